The area board always takes the top row as rank 1. A list that continues a longer ranking, such as a second page, therefore shows the winner's icon on a row that is really twenty-first. Rows past tenth place show no rank at all.

Let a screen say which rank its first row holds. On such a board, ranks 1 to 10 keep their icons and later ranks appear as numbers. A first rank below 1 is refused. Screens should also be able to ask which rank a row has. Boards created as today must look exactly as they do now.

The rank of a row is decided in one place today: getView switches on position + 1. Cases 1 to 10 each set one of the icon_sales drawables as the background of rankingText, and the default case sets the background to null. Nothing else feeds into that decision, because the constructor takes only the list and stores it. The board therefore assumes that whatever list it receives begins at the very top of the ranking.

That assumption fails as soon as a list is a continuation. Suppose a screen shows twenty areas per page and passes the second page. Position 0 holds the area in twenty-first place, yet position + 1 is 1, so the row gets icon_sales_01 and looks like the best seller. The nine rows after it are wrong in the same way. The caller cannot correct this from outside, short of padding the list with rows that do not belong to it.

Accepting an offset alone is not enough. With a first rank of 21, every row falls into the default case, which only clears the background, so the page carries no rank at all. An honest but empty column is little better than a wrong one. The offset and a visible form for ranks above ten belong together, and rankingText is already a text view found in the row, so it can carry the number without any change to the layout.

I add a second public constructor that takes the list and the first rank. A constructor suits this better than a setter: the first rank describes the list being handed over, and it makes no sense for it to change while rows are already drawn. With a setter I would also have to decide whether it triggers a redraw, and a caller could forget to call it. Both new fields can be final this way.

The existing one-argument constructor must stay as it is for its callers. AreaKanbanActivity builds its adapter with just the items, and SaleDashboardOrdersTest builds one the same way alongside a KanbanAdapter. Those boards keep first rank 1 and keep the blank ranking past tenth place. I considered turning numbers on for everyone, since blank ranks are hardly useful, but that would alter a screen whose owner has not asked for it. A private constructor takes the list, the first rank and a numberLaterRanks flag, and both public ones delegate to it.

This means that passing a first rank of 1 explicitly is not quite the same as leaving it out: the explicit form writes 11, 12 and so on as text. I think that is right, because page one and page two of a paged board should look alike, and page one may well run past ten rows. The constructor comment has to say so, otherwise the difference would surprise someone.

The ten-way switch does not fit well any more. After this change two things depend on whether a rank has an icon: the background and the text. If I kept the cases, I would need either a text call in each of them or a separate comparison with a literal 10 that has to agree with the switch. I prefer an ordered table of the ten drawable ids. Its length is then the only bound, used for both decisions, and the icon for a rank is the entry at rank - 1.

Reused row views need care. The present default case clears the background because a view may come back from a top-ten row, and that has to remain. Text now has the mirror problem: a view that showed 11 can be reused for rank 10, and it would then draw the number over the icon. On a numbered board I therefore set the text on every call, to an empty string when the rank has an icon and to the number when it has none.

On a board without numbers I do not touch the text of rankingText at all. The lines that set the ranking today only ever change its background, so if the row layout gives that view some text of its own, clearing it would be a visible difference. Guarding the text call with the flag keeps that case out of reach. The number must also go through String.valueOf, because setText with a bare int looks up a string resource and would most likely fail at run time.

Take a board created with first rank 8. At position 2 the present lines compute 3 and show icon_sales_03; the new lines compute 8 + 2 = 10, pick RANK_ICONS[9], which is icon_sales_10, and leave the text empty. At position 3 the present lines show icon_sales_04; the new ones compute 11, clear the background and write "11". For a board built with only the list, position 0 still gives rank 1 and icon_sales_01, and position 10 still gives rank 11 with a null background and no text call.

A first rank of 0 or less has no meaning. Left alone, 0 would make position 0 ask the table for index -1 and fail deep inside list drawing, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The one-argument path always passes 1, so it can never hit this check. I see no need for an upper limit.

Once the rank is no longer just the position plus one, a screen that reacts to a tapped row would have to repeat the sum itself and remember the offset. A small public getRank(position) gives it the same value the row shows, and getView uses it too, so the two cannot drift apart. The header comment also needs correcting: it ties the icons to the first ten positions and says rank comes only from list position, which would be false for an offset board.

Tests should pin both sides of the boundary: with first rank 8, getRank returns 10 for position 2 and 11 for position 3, and the rows show an icon and the text "11" respectively. They should pass one view through rank 11, then 10, then 11 again to prove that neither text nor background lingers. The one-argument form should be checked at positions 9 and 10, with the ranking text left untouched, and a first rank of 0 should throw. The view checks probably need an Android-capable test environment, while the getRank and constructor checks need much less.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of OrderDetail rows. Each row shows area, district, a formatted money
- * amount and a count, and the first ten positions also get a rank drawable on the ranking text.
+ * amount and a count, and ranks 1 to 10 also get a rank drawable on the ranking text. A board
+ * built with a first rank writes the later ranks there as numbers.
  * Rows are inflated once, and their five text views are cached in an AreaKanbanHolder kept as the
  * row tag. Every call rewrites all five views, so recycled rows show fresh data. Rank comes only
- * from list position, so the order of items decides the ranks.
+ * from list position and the rank of the first row, so the order of items decides the ranks.
  */
 package com.lanlalor.flzc.adapter;
 
@@ -21,10 +22,39 @@
 
 public class AreaKanbanAdapter extends BaseAdapter {
 
+    // Icons for ranks 1 to 10, in rank order.
+    private static final int[] RANK_ICONS = {
+		R.drawable.icon_sales_01, R.drawable.icon_sales_02, R.drawable.icon_sales_03,
+		R.drawable.icon_sales_04, R.drawable.icon_sales_05, R.drawable.icon_sales_06,
+		R.drawable.icon_sales_07, R.drawable.icon_sales_08, R.drawable.icon_sales_09,
+		R.drawable.icon_sales_10
+    };
+
     private ArrayList items;
+    // Rank of the row at position 0.
+    private final int firstRank;
+    // Whether ranks that have no icon are written as numbers.
+    private final boolean numberLaterRanks;
 
     public AreaKanbanAdapter(ArrayList items) {
+		this(items, 1, false);
+	}
+
+	/**
+	 * Board whose first row holds the given rank, for a list that continues a longer ranking.
+	 * Unlike the one-argument form, it writes ranks above 10 as numbers, even if firstRank is 1.
+	 */
+	public AreaKanbanAdapter(ArrayList items, int firstRank) {
+		this(items, firstRank, true);
+	}
+
+	private AreaKanbanAdapter(ArrayList items, int firstRank, boolean numberLaterRanks) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 		this.items = items;
+		this.firstRank = firstRank;
+		this.numberLaterRanks = numberLaterRanks;
 	}
 
 	@Override
@@ -43,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * Rank of the row at the given position, counted from the rank of the first row.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaKanbanHolder holder;
+		int rank = getRank(position);
 		
 		if (convertView == null) {
 			holder = new AreaKanbanHolder(this);
@@ -79,43 +117,14 @@
 		// as a count with the 笔 suffix.
 		holder.moneyText.setText("￥" + MoneyFormatter.format(orderDetail.getValue3()));
 		holder.numberText.setText(orderDetail.getValue8() + "笔");
-		// Rank is position plus one: position 0 gets icon 01 and position 9 gets icon 10. Ranks
-		// above 10 clear the background, which a reused view may carry from a top-ten row.
-		switch (position + 1) {
-		case 1:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_01));
-			break;
-		case 2:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_02));
-			break;
-		case 3:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_03));
-			break;
-		case 4:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_04));
-			break;
-		case 5:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_05));
-			break;
-		case 6:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_06));
-			break;
-		case 7:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_07));
-			break;
-		case 8:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_08));
-			break;
-		case 9:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_09));
-			break;
-		case 10:
-			holder.rankingText.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_sales_10));
-			break;
-
-		default:
-			holder.rankingText.setBackgroundDrawable(null);
-			break;
+		// Rank 1 gets icon 01 and rank 10 gets icon 10. Ranks above 10 clear the background, which
+		// a reused view may carry from a top-ten row.
+		holder.rankingText.setBackgroundDrawable(rank <= RANK_ICONS.length
+				? parent.getContext().getResources().getDrawable(RANK_ICONS[rank - 1]) : null);
+		// A numbered board writes the later ranks as text. Ranks with an icon clear that text,
+		// which a reused view may carry from a later row.
+		if (numberLaterRanks) {
+			holder.rankingText.setText(rank <= RANK_ICONS.length ? "" : String.valueOf(rank));
 		}
 
 		return convertView;
